When a test's wait runs out of time, the failure says only "timed out". It does not say whether the awaited condition never held or whether background work simply went on too long. It also does not say which work that was. The cause then has to be found by rerunning the test with extra output, after another thirty seconds of waiting.

A wait that times out should say which of the two happened and what is still outstanding. For background tasks it should also show where the app started them. Waits that succeed must behave as they do now.

`await` has two loops that share one deadline, 30_000 milliseconds after it starts. The first loop runs the main looper until `condition()` holds. The second keeps going until no io task is counted, no client call is running and the looper is idle. Both loops guard the deadline with the same `check(System.currentTimeMillis() < end) { "timed out" }`, so the two situations fail with the same text. They need different fixes: one is a screen that never reaches its state, the other is work that never ends.

The information is missing because the bookkeeping discards it. `busy` is an `AtomicInteger` that goes up when a task is handed to the pool and down when the task ends, so at the deadline it can give a number but no origin. `calls()` likewise returns only `runningCallsCount()`, although the dispatcher can also hand out the running calls themselves, with their method and url.

I therefore let `busy` hold one `Throwable` per task, created when the task is scheduled. Schedulers made with `Schedulers.from` normally call the executor on the scheduling thread, so that stack trace should lead back to the app code that subscribed. Keying the set by the task would be riskier, because the same `Runnable` may be submitted again before its previous run has been cleared. A `Throwable` compares by identity, so each submission gets its own entry. The set must be concurrent, since pool threads remove entries while the test thread reads them.

I considered giving `await` a description parameter, so that each test could name what it waits for. The failure's own stack trace already leads to the waiting test, so this would ask every caller for text that adds little. What a caller cannot know is which tasks and calls are outstanding, and only this class can report that. The signature stays as it is, so callers that pass just a trailing lambda, such as the one waiting for a pager to have 3 pages, need no change.

`answersAfterTheFirstFrame` needs care. It collects tasks in `held` and schedules them once `open()` is done. If the stack trace were taken only at that second scheduling, every held task would seem to come from the release loop, which is useless. So I record the origin next to the task when it is held, and pass it along through a `ThreadLocal` during the release. A thread local is safer than a plain field because pool threads may schedule work of their own at the same moment. The release still goes through `io.apply(...)`, so a call nested inside another one still hands its tasks to the outer one.

Held tasks must not enter `busy` while they are held. Today they are not counted until they are released, so a wait inside the `open` block can finish without them. Registering them early would make such a wait run into the deadline.

Take a wait whose condition never holds while two io tasks are stuck and no client call is running. The present code gives `timed out`. The new code gives `timed out waiting for the condition, still on its way: 2 io task(s)`, with both scheduling stack traces attached as suppressed exceptions. If the condition holds but one enqueued GET never returns, the present text is again `timed out`, while the new one starts with `timed out after the condition held` and lists GET with its url. If the condition never holds and everything is quiet, the message ends in `nothing`, which tells the reader that no answer is coming that could still change the screen.

The report is a snapshot. Work can end between the deadline test and the moment the message is built, so the second loop may occasionally report `nothing` too. I copy the set once with `ArrayList(busy)`, so the number in the message matches the suppressed exceptions. A synchronous call made inside an io task shows up both as a task and as a call, which is accurate. The exception type remains `IllegalStateException`, as `check` throws, and the text still begins with `timed out`. The loops keep the same exit conditions, the same deadline and the same 5 millisecond sleep.

A test should pin down three things: the message when the condition never holds, the message when a task outlives the condition, and that a task released by `answersAfterTheFirstFrame` carries the stack trace from inside the `open` block. Each of these costs the full thirty seconds, because the deadline is fixed in `await`. I leave it fixed, since making it adjustable is a separate matter.

@@ -11,17 +11,21 @@
 import stubs.backend.BackendServer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts the backend stand-in on a free port and points the app at it, as the server picker does.
  */
 class Backend : ExternalResource() {
     lateinit var server: BackendServer
-    private val busy = AtomicInteger()
+    /** One entry for each io task that has not ended: the stack that scheduled it. */
+    private val busy = Collections.newSetFromMap(ConcurrentHashMap<Throwable, Boolean>())
+    /** While a held task is released: the stack that scheduled it in the first place. */
+    private val releasing = ThreadLocal<Throwable>()
     private lateinit var pool: ExecutorService
 
     public override fun before() {
@@ -32,10 +36,15 @@
                 .apply { isAccessible = true }.setBoolean(null, true)
         CookieManager.cachedCookies = null
         initRetrofit(RuntimeEnvironment.getApplication(), server.url())
-        // The io pool counts its running tasks, so settle() knows when every answer is on the main looper
+        // The io pool keeps track of its running tasks, so settle() knows when every answer is on the main looper
+        // and a wait that times out can tell where the tasks came from
         pool = Executors.newCachedThreadPool()
-        val counted = Executor { task -> busy.incrementAndGet(); pool.execute { try { task.run() } finally { busy.decrementAndGet() } } }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(counted) }
+        val tracked = Executor { task ->
+            val start = origin()
+            busy.add(start)
+            pool.execute { try { task.run() } finally { busy.remove(start) } }
+        }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(tracked) }
     }
 
     public override fun after() {
@@ -45,7 +54,23 @@
     }
 
     /** Calls the app's client is making outside the io pool (RestAPI's enqueued calls). */
-    private fun calls() = (networkRetrofit().callFactory() as OkHttpClient).dispatcher().runningCallsCount()
+    private fun calls() = (networkRetrofit().callFactory() as OkHttpClient).dispatcher().runningCalls()
+
+    /** The stack that schedules an io task; for a held task, the one from before it was held. */
+    private fun origin() = releasing.get() ?: Throwable("io task scheduled here")
+
+    /** The failure of a wait: lists what is still on its way, with the origins of the io tasks as suppressed exceptions. */
+    private fun timedOut(moment: String): IllegalStateException {
+        val tasks = ArrayList(busy)
+        val pending = mutableListOf<String>()
+        if (tasks.isNotEmpty()) pending.add("${tasks.size} io task(s)")
+        calls().mapTo(pending) { "${it.request().method()} ${it.request().url()}" }
+        if (!shadowOf(Looper.getMainLooper()).isIdle) pending.add("tasks on the main looper")
+        if (pending.isEmpty()) pending.add("nothing")
+        val failure = IllegalStateException("timed out $moment, still on its way: ${pending.joinToString()}")
+        tasks.forEach { failure.addSuppressed(it) }
+        return failure
+    }
 
     /**
      * Holds the calls the screen starts until it is up, then lets them run: on a phone the first
@@ -53,13 +78,17 @@
      */
     fun <T> answersAfterTheFirstFrame(open: () -> T): T {
         val io = RxJavaPlugins.getIoSchedulerHandler()!!
-        val held = mutableListOf<Runnable>()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.add(it) } }
+        val held = mutableListOf<Pair<Runnable, Throwable>>()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held.add(it to origin()) } }
         try {
             return open()
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(io)
-            held.forEach { io.apply(Schedulers.io()).scheduleDirect(it) }
+            held.forEach { (task, start) ->
+                releasing.set(start)
+                io.apply(Schedulers.io()).scheduleDirect(task)
+            }
+            releasing.remove()
         }
     }
 
@@ -70,13 +99,13 @@
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut("waiting for the condition")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // then lets every running request end and its answer be handled, so what the test reads next is final
-        while (busy.get() > 0 || calls() > 0 || !shadowOf(Looper.getMainLooper()).isIdle) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (busy.isNotEmpty() || calls().isNotEmpty() || !shadowOf(Looper.getMainLooper()).isIdle) {
+            if (System.currentTimeMillis() >= end) throw timedOut("after the condition held")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
